The shop screen shows the shop's address, but the only thing a user can do from this header is phone the shop. Someone who wants to visit has to copy the address by hand into a map app. Tapping the address should offer to open it in a map app, with a confirmation first, the same way the phone icon does.

If no map app is installed, the screen must not crash; the user should get a short message instead. Taps before the shop details arrive, or when the address is empty, should do nothing.

The fragment fills five text views and an image from a `GetShopDetailsBean` in `setFragmentData`. Only one view reacts to touch: `setListener` registers the fragment as click listener on `phone_fm_img`, and nothing else. In `onClick`, that icon opens a `CommomDialog` showing the shop's phone number. A confirm calls `diallPhone`, which fires `ACTION_DIAL`. The address text in `shopAddress` is display-only, even though it is the other piece of shop contact information on the screen. That gap is what I want to close.

The existing flow gives me the shape. The fragment already implements `View.OnClickListener` and switches on view ids. The phone case already guards against a missing bean and confirms through `CommomDialog` with a title. Using the same pattern for the address keeps the header consistent, so a tap on either contact detail asks before leaving the app.

I considered a few alternatives. The address could open the map app directly with no dialog. That would be quicker, but it would behave differently from the phone icon right beside it. A stray tap on a long text line would also throw the user out of the app. Copying the address to the clipboard on long press is a different feature, and less useful than opening a map. I also considered making the map call a separate button. The layout has no such view and I do not want to touch the layout here. Registering a listener on the existing `shopAddress` view is enough.

For the map I use a geo URI with a search query: `geo:0,0?q=` followed by the address passed through `Uri.encode`. The bean exposes `getShopAddress()` and no coordinates, so the 0,0 position with a text query is the portable way to ask any map app to search. Encoding matters because the address is free text and may hold spaces, `#`, `&` or non-ASCII characters. Any of those would otherwise break the query part.

For example, with an address of "12 Main St", the tap does nothing today. After the change it shows a dialog reading "查看地址：" then a newline and "12 Main St". On confirm it starts `ACTION_VIEW` with data `geo:0,0?q=12%20Main%20St`. An address containing "&" becomes "%26" and stays part of the query value, instead of starting a new parameter.

The one real risk is that no activity handles the geo URI. `diallPhone` starts its intent blindly, which is reasonable for a dialer on a phone. Map apps, however, are often absent on trimmed-down or emulator images, and `startActivity` with no handler throws `ActivityNotFoundException`. So the new `openMap` checks `intent.resolveActivity(getContext().getPackageManager())` first. When that is null, it shows a short `Toast` saying no map app was found and returns. I leave `diallPhone` exactly as it is, because changing how dialing behaves is not part of this task.

The guard in the new `onClick` case mirrors the phone case. If `getShopDetailsBeans` is still null, the tap breaks out of the switch. I add one more condition with `TextUtils.isEmpty` on the address. An empty query would open a map app on an empty search, which is pointless. With a bean whose address is "" or null, the tap is ignored, just as a tap before any data is ignored.

There is a Java scoping detail in the switch. All cases share one block, and the phone case already declares a local named `dialog`. My case declares `mapDialog` and a final `address`, so nothing clashes. The anonymous `OnCloseListener` still receives its own `Dialog dialog` parameter and dismisses it on confirm, as in the phone case. A cancel is left to the dialog itself, same as before.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes. I place them in the existing alphabetical runs of android imports.

Several comments need updating. The class header says only the phone icon does anything, so it gets a sentence about the address tap, its confirmation, and the no-map-app message. The comment in `setFragmentData` says the bean is kept so `onClick` can read the phone number. That is now incomplete, since the address is read from it too. Nothing about `setFragmentData`'s signature or the text it writes changes. The activity that creates the fragment with `newInstance()` and passes the bean in through `setFragmentData` keeps working unchanged.

There are two edge cases worth naming. The listener is attached in `setListener`, which probably runs after `initView` like the phone listener. So `shopAddress` is non-null when it is registered, as `phone_fm_img` already relies on. A tap between view creation and `setFragmentData` hits the null-bean guard. `getContext()` is used the same way the phone dialog already uses it, so the lifetime assumptions match the existing case.

For tests, I would pin down four behaviours. A tap on the address with no bean shows no dialog. A bean with an empty address also shows no dialog. A confirm with a non-empty address starts an `ACTION_VIEW` intent whose data is exactly the encoded geo URI, as in the "12 Main St" example. When the package manager resolves nothing, no activity is started and the toast appears instead of an exception. A Robolectric-style shadow of the package manager would make the last case easy to exercise.

@@ -3,7 +3,9 @@
  * details, fills the name, order count, address, scope and hours, and loads the shop image; it
  * writes to views found in initView, so it must be called after initView. Tapping the phone icon
  * opens a confirmation dialog with the shop's number, and only a confirm hands the number to the
- * system dialer. Taps made before any data is set are ignored.
+ * system dialer. Tapping the address likewise opens a confirmation dialog, and a confirm asks a
+ * map app to search for that address; if no map app is installed a short message is shown
+ * instead. Taps made before any data is set, or on an empty address, are ignored.
  */
 package com.evteto.changmao.chebangyang.module.shop;
 
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteto.changmao.chebangyang.R;
 import com.evteto.changmao.chebangyang.base.BaseFragment;
@@ -59,6 +63,22 @@
         startActivity(intent);
     }
 
+    //在地图中查看店铺地址
+    public void openMap(String address) {
+        // A geo URI with only a query lets any installed map app search for the address text;
+        // the position stays 0,0 because the shop details carry no coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        intent.setData(data);
+        // Unlike the dialer, a map app is often missing, and starting an intent nobody handles
+        // would crash the fragment, so tell the user instead.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -80,6 +100,7 @@
     protected void setListener() {
         super.setListener();
         phone_fm_img.setOnClickListener(this);
+        shopAddress.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +125,28 @@
                 }).setTitle("拨打电话");
                 dialog.show();
                 break;
+            case R.id.fm_shop_content_shop_address_txt:
+                // Same rule as the phone icon: nothing to show before the shop details arrive,
+                // and an empty address gives a map app nothing to search for.
+                if (getShopDetailsBeans == null
+                        || TextUtils.isEmpty(getShopDetailsBeans.getData().getShopAddress())) {
+                    break;
+                }
+                final String address = getShopDetailsBeans.getData().getShopAddress();
+                final CommomDialog mapDialog = new CommomDialog(getContext(), R.style.dialog, "查看地址：\n" + address, new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+
+                        // As with the phone number, only a confirm leaves the app and dismisses
+                        // the dialog here.
+                        if (confirm) {
+                            openMap(address);
+                            dialog.dismiss();
+                        }
+                    }
+                }).setTitle("查看地址");
+                mapDialog.show();
+                break;
             default:
                 break;
         }
@@ -111,7 +154,8 @@
 
     public void setFragmentData(GetShopDetailsBean getShopDetailsBean) {
         Log.e("setFragmentData: ", getShopDetailsBean.getData().getOrderNume());
-        // Kept for onClick, which reads the phone number from it when the icon is tapped.
+        // Kept for onClick, which reads the phone number from it when the icon is tapped and the
+        // address from it when the address is tapped.
         this.getShopDetailsBeans = getShopDetailsBean;
         shopName.setText(getShopDetailsBeans.getData().getShopName());
         orderAlls.setText("总订单：" + getShopDetailsBeans.getData().getOrderNume());
